The clock probes judge one moment by two different clock readings. If the clock steps back between the second and third read, the probe can still say time is moving forward, which is exactly the case it exists to catch. Each probe should reach its verdict from a single reading after the baseline, with the three messages unchanged, even though "Time stood still!" will then appear somewhat more often.

One quick comparison also says little about a clock. Please add a public watchClockFor(long durationMillis) that follows the clock for that long, rejects negative durations, and prints a one-line tally with the largest step back.

All five clock probes have the same body. Each saves System.currentTimeMillis() in s, asks whether a fresh reading is less than s, and if not, asks whether yet another fresh reading equals s. Everything else falls into the last branch, which prints "Ok, time still moving forward". The chain looks like a complete three-way comparison, but it compares s with two separate values, so the final else does not mean what it says.

The else branch is reached when the second reading is not below s and the third is not equal to s. Nothing there rules out a third reading below s. With a baseline of 1000, a second reading of 1000 and a third of 990, the first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the probe announces forward movement just after the clock lost ten milliseconds. With one reading per verdict the same clock gives "Time stood still!", which is true of the pair actually compared, and the 990 is never read.

The mixture goes wrong the other way too. With readings 1000, 1001 and 1000, the present lines skip the first branch and then match the second, printing "Time stood still!" although the clock moved on and came back. Judged by the first reading after the baseline alone, the answer is the forward message. In both cases the cause is that one question is answered from two moments.

The cure is to take the reading once and compare that value in every branch. I could store it in a local variable in each of the five bodies, but then the same correction sits in five places and any of them can slip again. I prefer a small static describeStep that receives the baseline and the reading as plain numbers. It has no access to a clock, so it cannot look twice, and its final else really does mean greater than.

Around it I want a probeOnce that takes two readings from a LongSupplier and hands them to describeStep. The probes pass System::currentTimeMillis and print the result. The supplier earns its place because a backward step cannot be arranged on a real machine clock without altering the machine, while a scripted supplier produces one on demand. The baseline goes into a local before the second call, so the order of the readings is fixed.

There is one visible consequence for existing callers. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra read gives the clock another chance to tick. Under the new lines the second 1000 settles the matter and the output is "Time stood still!". That is the more honest answer, but the balance between the two messages shifts, and the comment on watchClockSkew that speaks of the third read has to speak of the second instead. The comment on measureClockOffset, which mentions two further readings, needs the same correction.

Fixing the verdict leaves the other weakness: a probe sees only an instant. With millisecond resolution, two adjacent reads often match, so a probe named for drift or skew mostly reports a standstill. A clock correction is a rare event, and only watching for a while has a fair chance of catching one. That calls for a method with a duration, not a sixth copy of the same comparison.

The first choice is how to bound the watch. A count of readings is simple, but a thousand reads may well fit inside one or two milliseconds, so the caller could not tell how long the clock was observed. A duration says what is meant. It must not be measured with the wall clock itself, since a backward jump would prolong the watch and a forward jump would cut it short. System.nanoTime is the right ruler, because it is meant for elapsed time and does not follow wall-clock adjustments.

Within the watch I compare each reading with the one before it, not with the first. Against a fixed baseline, a step back of 40 ms after a second of running would still lie above the start and go unnoticed. Comparing neighbours catches it at once. I count forward, still and backward steps in long variables, since a tight loop can take very many readings, and I keep the largest backward distance because a count alone does not separate a one-millisecond nudge from a large correction.

Take wall readings of 1000, 1000, 1001, 961 and 962 with a ticker that advances one millisecond per reading, and a duration of 4. The first value is the baseline and the other four are judged, giving "Forward 2, still 1, backward 1, largest step back 40 ms, wall clock moved -38 ms in 4 ms". The closing pair of numbers lets a reader compare the wall clock with elapsed time directly, which also exposes a forward jump that the counters would record as just another forward step. Elapsed time is truncated to whole milliseconds, so a difference of about one millisecond means nothing.

The edges need deciding. A duration of zero should still be useful, so the loop tests its condition at the end and always judges at least one reading. A negative duration is a caller's mistake, and I reject it with an IllegalArgumentException before any reading is taken. For very large values, multiplying by a million could overflow, whereas TimeUnit.MILLISECONDS.toNanos saturates, so the limit never turns negative. Elapsed time comes from subtracting two ticks, which is how nanoTime values are meant to be compared.

I considered sleeping between readings. It would spare the processor, but it brings interruption handling into a demonstration and leaves gaps in which the clock could step back and recover unseen. Reading continuously occupies one thread for the requested time. For a method whose caller picks the duration I find that acceptable, and the comment should say so plainly.

The five probe names and their empty parameter lists stay as they are, so existing calls should keep compiling. The three messages become constants with the same text. The opening comment claims that there are no fields and that methods do not call one another; both claims become false, so it should speak of no instance state and of shared static helpers. The method references need Java 8 or later, which is probably what the build targets but should be checked.

Tests should pin describeStep with a reading below, equal to and above the baseline, and check that probeOnce takes exactly two values from its supplier, for instance with 1000, 1000 and 990, where the 990 must remain unread. For the watch, the scripted sequence above fixes the whole summary line, a zero duration should judge one reading, and a negative one should throw. Assertions against the real clock should stay loose, since which message appears there depends on when the millisecond turns.

@@ -1,14 +1,21 @@
 /*
- * Provides self-contained demonstration members with no fields. They are static greeting printers,
- * getters returning a fresh Date, methods that always throw a wrapped exception, empty loops, and
- * clock probes that classify successive System.currentTimeMillis readings against a saved
- * baseline. The methods do not call one another and share no state, so no call order is required.
+ * Provides self-contained demonstration members with no instance state. They are static greeting
+ * printers, getters returning a fresh Date, methods that always throw a wrapped exception, empty
+ * loops, and clock probes. Each short probe classifies one System.currentTimeMillis reading
+ * against a saved baseline, and watchClockFor tallies many readings over a stretch of time. The
+ * probes share static helpers but no mutable state, so no call order is required.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	private static final String STILL_MESSAGE = "Time stood still!";
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	public static void greetAlpha(String[] args) {
 		System.out.println("Hello");
 	}
@@ -40,6 +47,61 @@
 	public static void greetEta(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Picks the message for one reading taken after the baseline. Both values are passed in, so
+	 * every branch judges the same reading.
+	 */
+	static String describeStep(long baseline, long reading) {
+		if (reading < baseline) {
+			return BACKWARD_MESSAGE;
+		} else if (reading == baseline) {
+			return STILL_MESSAGE;
+		} else {
+			return FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, once for the baseline and once for the verdict.
+	 */
+	static String probeOnce(LongSupplier clock) {
+		long s = clock.getAsLong();
+		return describeStep(s, clock.getAsLong());
+	}
+
+	/**
+	 * Compares each wall clock reading with the one before it until the ticker, which counts
+	 * nanoseconds, has advanced by the given duration. At least one reading is always judged.
+	 */
+	static String summarizeWatch(LongSupplier wallClock, LongSupplier ticker, long durationMillis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long forward = 0;
+		long still = 0;
+		long backward = 0;
+		long largestStepBack = 0;
+		long startTick = ticker.getAsLong();
+		long first = wallClock.getAsLong();
+		long previous = first;
+		long elapsed;
+		do {
+			long reading = wallClock.getAsLong();
+			elapsed = ticker.getAsLong() - startTick;
+			if (reading < previous) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previous - reading);
+			} else if (reading == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = reading;
+		} while (elapsed < limit);
+		return "Forward " + forward + ", still " + still + ", backward " + backward
+				+ ", largest step back " + largestStepBack + " ms, wall clock moved "
+				+ (previous - first) + " ms in " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms";
+	}
+
 	public Date getCurrentDate() {
 		return new Date();
 	}
@@ -144,65 +206,42 @@
 	}
 
 	/**
-	 * Nothing is subtracted or returned. The baseline s is only compared against two further
-	 * readings, and the result is one printed line.
+	 * Nothing is subtracted or returned. The baseline is only compared against one further
+	 * reading, and the result is one printed line.
 	 */
 	public void measureClockOffset() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeOnce(System::currentTimeMillis));
 	}
 
 	public void checkClockDrift() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeOnce(System::currentTimeMillis));
 	}
 
 	public void compareClockTicks() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeOnce(System::currentTimeMillis));
 	}
 
 	public void verifyMonotonicTime() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeOnce(System::currentTimeMillis));
 	}
 
 	/**
 	 * With millisecond resolution, two quick reads often match. So "Time stood still!" is a common
-	 * result, and the forward message needs the third read to land in a later millisecond.
+	 * result, and the forward message needs the second read to land in a later millisecond.
 	 */
 	public void watchClockSkew() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeOnce(System::currentTimeMillis));
+	}
+
+	/**
+	 * Follows the wall clock for the given number of milliseconds and prints a one-line tally of
+	 * its steps. The time is measured with System.nanoTime, so a wall clock adjustment does not
+	 * change how long the watch lasts. It reads continuously and keeps the calling thread busy.
+	 */
+	public void watchClockFor(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative");
+		}
+		System.out.println(summarizeWatch(System::currentTimeMillis, System::nanoTime, durationMillis));
 	}
 }
